The crop overlay assumes a roomy view and a sensible ratio. In a view smaller than its edge margins the crop rect comes out inverted, a zero, negative or non-finite ratio yields a collapsed or flipped one, and on thin frames the corner marks overlap or overshoot the frame. Make the frame well-formed in all these cases. On an axis shorter than four margins, the margin should shrink to a quarter of it. Very extreme ratios should keep at least one pixel. If no frame is possible, there should be no current rect, drawing or listener call. Ordinary sizes and ratios must look the same.

The crop rect starts in computeCenterRect, which takes the content width, subtracts edgePaddingPx twice, divides by the model's ratio to get a height, and falls back to fitting the height when that is too tall. Nothing in this arithmetic asks whether the subtraction leaves anything, or whether the ratio describes a shape at all. Everything built later in onLayout reads the resulting rect, so one bad rect spoils the grid, the inner rects and the outer bands together.

The small view is the clearest case. The margin comes from 16 dp, so at a 3x density it is 48 px. For an 80 by 80 content area and a ratio of 1, the present code gets a width of 80 minus 96, which is -16, and a height of -16. The limit it compares against is also -16, so the too-tall branch is not taken. Centering then gives (48, 48, 32, 32), a rect whose right edge lies left of its left edge.

A bad ratio goes wrong in a different way. With 1080 by 1920 and a ratio of 0, the division yields infinity, the cast turns that into the largest int, and the height branch sets 1824 with a width of 0. The result is (540, 48, 540, 1872), a line with corner marks around it. A ratio of -1 passes the height check with -984 and gives a rect whose top is below its bottom. NaN casts to a height of 0.

For the margin I want a rule without a jump in it. Keeping the full margin until it leaves nothing, and only then shrinking it, would give a 1 px frame at a width of 97 and a much larger one at 96. Limiting the margin to a quarter of the axis avoids that: at exactly four margins the quarter equals the margin, and below that point the available space is always at least half the axis. The 80 by 80 example then gets a margin of 20 and the rect (20, 20, 60, 60).

The limit applies to width and height separately. A view that is wide but very short should lose only its vertical margin, since the horizontal one still fits. The price is that axes between two and four margins, which produce a valid but tiny frame today, also change: a width of 120 with plenty of height and a ratio of 1 goes from a 24 px frame to a 60 px one. I regard that as part of the same defect, because a frame that small is hardly usable.

From four margins upward the limit has no effect. With 1080 by 1920 the quarters are 270 and 480, both above 48, so a ratio of 1.0 still gives (48, 468, 1032, 1452) and a ratio of 0.5 still ends with a height of 1824 and a width of 912. I leave the division and multiplication by the ratio in the same form as now, so rounding for ordinary input cannot shift by a pixel.

A valid but extreme ratio needs its own care. At 2000, a width of 984 divided by the ratio truncates to a height of 0, and the frame disappears although the request is legitimate. Flooring each derived side at one pixel gives (48, 959, 1032, 960) instead. The floor cannot break the fit, because the available height is at least 1 whenever the area has any pixels: for a height of 1 the quarter is 0 and the whole pixel remains.

For a ratio that is not positive and finite, or an area with no pixels, there is no honest rect to compute. I considered substituting a square or filling the available area, but that would show the user a crop shape that nobody chose. An empty rect from computeCenterRect says plainly that nothing fits, and it keeps the return value non-null for any outside caller of that public method. The ratio test takes a double, so it accepts the field's value whichever floating type it has, and NaN fails the greater-than-zero comparison on its own.

updateCenterRect translates an empty result into a null currentCenterCutRect and offsets only a real rect. Null is already the value of that field before the first layout, and it should be the state that onDraw treats as nothing to draw, so no second marker for "no frame" is needed. The listener stays silent for the same reason, which beats handing it a flipped rect to crop with.

onLayout then has to stop when the rect is null, since buildGridLines would dereference it straight away. Returning alone is not enough: the line array and the two rect lists would still hold the frame from an earlier layout, while the current rect says there is none. I drop them together so the geometry is either complete or absent. The existing early return for a null model stays as it is, including its choice to keep the previous geometry.

Corner marks have a related problem even when the frame itself is valid. drawCornerMarks uses 24 dp for every arm, 72 px at 3x. With 1080 by 1920 and a ratio of 20, the frame is 49 px high, from 935 to 984, yet the vertical bar at the top left runs down to 1007, which is 23 px below the bottom edge. Limiting an arm to half the side it runs along gives 24 here, so the upper bar ends at 959 and the lower one starts at 960.

I limit the two directions independently rather than use one length taken from the shorter side. In that example only the vertical arms collide, and the horizontal ones have 984 px to themselves, so they should stay at 72. buildInnerRects has the same layout with a passed-in length, currently 24, and needs the same treatment; sharing the rule keeps the two from drifting apart. Frames at least twice the arm length on both sides get exactly the bars they get now.

Some limits remain. On a one pixel side the arm becomes 0, so the drawn vertical bars have no height and the mark is just the horizontal bar with its 9 px end. In a very small view the shrunken margin can be less than the 9 px bar thickness, and the view's bounds will probably clip part of the marks. Neither leaves the frame inverted, and scaling the thickness as well would be a visual decision beyond this problem. What still has to be checked is that code reading getCurrentCenterCutRect after a layout copes with null, and that no ratio entry uses 0 as a deliberate marker.

Tests should pin computeCenterRect first: the two ordinary examples unchanged, 80 by 80 giving (20, 20, 60, 60), the ratio of 2000 keeping one pixel of height, and empty rects for ratios of 0, -1, NaN and infinity and for a zero width or height. A layout test should go from a good ratio to an unusable one and find the current rect null and both lists empty, then return to the good ratio and find the full geometry again. A last case should lay out a thin frame and confirm that no inner vertical bar passes the middle of it.

@@ -39,7 +39,8 @@
 
     /**
      * Null means no geometry is built and onDraw draws nothing. ratio is width divided by height,
-     * as computeCenterRect divides the width by it.
+     * as computeCenterRect divides the width by it; a ratio that is not positive and finite gets
+     * no geometry either.
      */
     public Ratio model;
     /**
@@ -47,7 +48,10 @@
      */
     public boolean fillInnerRects;
     /**
-     * In view coordinates (padding already added); replaced on every layout that has a model.
+     * In view coordinates (padding already added); replaced on every layout that has a model. Null
+     * before the first such layout, and again after one where no frame is possible because the
+     * ratio is unusable or the content area has no pixels: onDraw then draws nothing and the
+     * listener is not called.
      */
     public Rect currentCenterCutRect;
     /**
@@ -96,7 +100,8 @@
     public float cutLineStrokeWidth = 1.0f;
     /**
      * Margin, converted from 16 dp, kept between the content area's edges and the crop rect on the
-     * limiting axis.
+     * limiting axis. On an axis shorter than four margins it shrinks to a quarter of that axis, see
+     * limitMargin.
      */
     public int edgePaddingPx = (int) DisplayUtils.dpToPx(16.0f);
 
@@ -159,8 +164,15 @@
         }
         // Sizes are taken without padding, so computeCenterRect works in content-local
         // coordinates; the offset then moves the rect into view coordinates.
-        this.currentCenterCutRect = computeCenterRect((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom());
-        this.currentCenterCutRect.offset(getPaddingLeft(), getPaddingTop());
+        Rect centerRect = computeCenterRect((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom());
+        // An empty rect means that no frame is possible; null is the state in which onDraw draws
+        // nothing.
+        if (centerRect.isEmpty()) {
+            this.currentCenterCutRect = null;
+            return;
+        }
+        centerRect.offset(getPaddingLeft(), getPaddingTop());
+        this.currentCenterCutRect = centerRect;
     }
 
     public final void setNeedDrawCenterRectCutLines(boolean needDraw) {
@@ -300,39 +312,42 @@
     /**
      * Draws two bars per corner, forming L brackets just outside the rect: 9 px thick and 24 dp
      * long. Example at the top-left of a rect at (48, 468) at a 3x density, so 72 px: a vertical
-     * bar (39, 468, 48, 540) and a horizontal bar (39, 459, 120, 468).
+     * bar (39, 468, 48, 540) and a horizontal bar (39, 459, 120, 468). On a side shorter than two
+     * arms, the arms along it are cut to half of the side, so opposite corners never overlap.
      */
     private final void drawCornerMarks(Canvas canvas, Rect rect) {
         if (PatchProxy.proxy(new Object[]{canvas, rect}, this, changeQuickRedirect, false, 61249).isSupported) {
             return;
         }
         int dpToPx = ResourceHelpersKt.dpToPx(24);
-        Rect rect2 = new Rect(rect.left - 9, rect.top, rect.left, rect.top + dpToPx);
-        Rect rect3 = new Rect(rect.left - 9, rect.top - 9, rect.left + dpToPx, rect.top);
+        int armWidth = limitArm(dpToPx, rect.width());
+        int armHeight = limitArm(dpToPx, rect.height());
+        Rect rect2 = new Rect(rect.left - 9, rect.top, rect.left, rect.top + armHeight);
+        Rect rect3 = new Rect(rect.left - 9, rect.top - 9, rect.left + armWidth, rect.top);
         if (canvas != null) {
             canvas.drawRect(rect2, getFourAngleRectWhitePaint());
         }
         if (canvas != null) {
             canvas.drawRect(rect3, getFourAngleRectWhitePaint());
         }
-        Rect rect4 = new Rect(rect.right, rect.top, rect.right + 9, rect.top + dpToPx);
-        Rect rect5 = new Rect(rect.right - dpToPx, rect.top - 9, rect.right + 9, rect.top);
+        Rect rect4 = new Rect(rect.right, rect.top, rect.right + 9, rect.top + armHeight);
+        Rect rect5 = new Rect(rect.right - armWidth, rect.top - 9, rect.right + 9, rect.top);
         if (canvas != null) {
             canvas.drawRect(rect4, getFourAngleRectWhitePaint());
         }
         if (canvas != null) {
             canvas.drawRect(rect5, getFourAngleRectWhitePaint());
         }
-        Rect rect6 = new Rect(rect.left - 9, rect.bottom - dpToPx, rect.left, rect.bottom);
-        Rect rect7 = new Rect(rect.left - 9, rect.bottom, rect.left + dpToPx, rect.bottom + 9);
+        Rect rect6 = new Rect(rect.left - 9, rect.bottom - armHeight, rect.left, rect.bottom);
+        Rect rect7 = new Rect(rect.left - 9, rect.bottom, rect.left + armWidth, rect.bottom + 9);
         if (canvas != null) {
             canvas.drawRect(rect6, getFourAngleRectWhitePaint());
         }
         if (canvas != null) {
             canvas.drawRect(rect7, getFourAngleRectWhitePaint());
         }
-        Rect rect8 = new Rect(rect.right, rect.bottom - dpToPx, rect.right + 9, rect.bottom);
-        Rect rect9 = new Rect(rect.right - dpToPx, rect.bottom, rect.right + 9, rect.bottom + 9);
+        Rect rect8 = new Rect(rect.right, rect.bottom - armHeight, rect.right + 9, rect.bottom);
+        Rect rect9 = new Rect(rect.right - armWidth, rect.bottom, rect.right + 9, rect.bottom + 9);
         if (canvas != null) {
             canvas.drawRect(rect8, getFourAngleRectWhitePaint());
         }
@@ -345,20 +360,29 @@
      * Fits the widest rect of model.ratio inside the area minus edgePaddingPx on each side, then
      * centers it. Example with width 1080, height 1920, padding 48 and ratio 1.0: width 984 and
      * height 984, which fits, so the rect is (48, 468, 1032, 1452). Needs a non-null model.
+     * The padding shrinks on short axes: 80 by 80 with padding 48 and ratio 1.0 uses 20 and gives
+     * (20, 20, 60, 60). Returns an empty rect when the area has no pixels or the ratio is not
+     * positive and finite; any other result is at least 1 px on each side.
      */
     public final Rect computeCenterRect(int width, int height) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 61236);
         if (proxy.isSupported) {
             return (Rect) proxy.result;
         }
-        int padding = this.edgePaddingPx;
-        int rectWidth = width - (padding * 2);
-        int rectHeight = (int) (rectWidth / this.model.ratio);
-        if (rectHeight > height - (padding * 2)) {
+        if (width <= 0 || height <= 0 || !isUsableRatio(this.model.ratio)) {
+            return new Rect();
+        }
+        // Both limits are at least 1, as the margins take no more than half of each axis.
+        int maxWidth = width - (limitMargin(width) * 2);
+        int maxHeight = height - (limitMargin(height) * 2);
+        int rectWidth = maxWidth;
+        // The derived side is kept at 1 px or more, since extreme ratios truncate it to 0.
+        int rectHeight = Math.max(1, (int) (rectWidth / this.model.ratio));
+        if (rectHeight > maxHeight) {
             // Too tall: fit to height instead. Example: ratio 0.5 gives 1968 > 1824, so the height
             // becomes 1824 and the width 912, at (84, 48).
-            rectHeight = height - (padding * 2);
-            rectWidth = (int) (rectHeight * this.model.ratio);
+            rectHeight = maxHeight;
+            rectWidth = Math.max(1, (int) (rectHeight * this.model.ratio));
         }
         int left = (width - rectWidth) / 2;
         int top = (height - rectHeight) / 2;
@@ -366,9 +390,31 @@
     }
 
     /**
+     * False for zero, negative, infinite and NaN ratios, none of which describes a rect.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * The margin for one axis: edgePaddingPx, or a quarter of the axis if that is less, so that at
+     * least half of the axis is left for the crop rect.
+     */
+    private final int limitMargin(int axisSize) {
+        return Math.min(this.edgePaddingPx, axisSize / 4);
+    }
+
+    /**
+     * The length of a corner arm along a side: the wanted one, or half of the side if that is less.
+     */
+    private static int limitArm(int wanted, int side) {
+        return Math.min(wanted, side / 2);
+    }
+
+    /**
      * Builds the same eight-bar L layout as drawCornerMarks, but with the sizes passed in. Example
      * with thickness 8, length 24 at a top-left corner (48, 468): (40, 460, 48, 492) and (40, 460,
-     * 72, 468).
+     * 72, 468). As there, length is cut to half of a side that is shorter than two lengths.
      */
     private final void buildInnerRects(int thickness, int length, Rect rect) {
         if (PatchProxy.proxy(new Object[]{new Integer(thickness), new Integer(length), rect}, this, changeQuickRedirect, false, 61238).isSupported) {
@@ -379,20 +425,22 @@
         int right = rect.right;
         int top = rect.top;
         int bottom = rect.bottom;
-        Rect rect2 = new Rect(left - thickness, top - thickness, left, top + length);
-        Rect rect3 = new Rect(left - thickness, top - thickness, left + length, top);
+        int armWidth = limitArm(length, rect.width());
+        int armHeight = limitArm(length, rect.height());
+        Rect rect2 = new Rect(left - thickness, top - thickness, left, top + armHeight);
+        Rect rect3 = new Rect(left - thickness, top - thickness, left + armWidth, top);
         this.innerRects.add(rect2);
         this.innerRects.add(rect3);
-        Rect rect4 = new Rect(right, top - thickness, right + thickness, top + length);
-        Rect rect5 = new Rect(right - length, top - thickness, right + thickness, top);
+        Rect rect4 = new Rect(right, top - thickness, right + thickness, top + armHeight);
+        Rect rect5 = new Rect(right - armWidth, top - thickness, right + thickness, top);
         this.innerRects.add(rect4);
         this.innerRects.add(rect5);
-        Rect rect6 = new Rect(left - thickness, bottom - length, left, bottom + thickness);
-        Rect rect7 = new Rect(left - thickness, bottom, left + length, bottom + thickness);
+        Rect rect6 = new Rect(left - thickness, bottom - armHeight, left, bottom + thickness);
+        Rect rect7 = new Rect(left - thickness, bottom, left + armWidth, bottom + thickness);
         this.innerRects.add(rect6);
         this.innerRects.add(rect7);
-        Rect rect8 = new Rect(right, bottom - length, right + thickness, bottom + thickness);
-        Rect rect9 = new Rect(right - length, bottom, right + thickness, bottom + thickness);
+        Rect rect8 = new Rect(right, bottom - armHeight, right + thickness, bottom + thickness);
+        Rect rect9 = new Rect(right - armWidth, bottom, right + thickness, bottom + thickness);
         this.innerRects.add(rect8);
         this.innerRects.add(rect9);
     }
@@ -409,6 +457,14 @@
         }
         // Must run first: the grid, inner and outer rects all read the center rect it sets.
         updateCenterRect();
+        if (this.currentCenterCutRect == null) {
+            // No frame is possible, so what an earlier layout built is dropped along with the
+            // center rect.
+            this.centerRectCutLines = null;
+            this.innerRects.clear();
+            this.outerRects.clear();
+            return;
+        }
         Iterable gridLines = buildGridLines(this.currentCenterCutRect);
         // Flatten the line segments into one array for Canvas.drawLines.
         ArrayList arrayList = new ArrayList();
